In detail mode the "more" link on a bike row outside the all-goods view appears only when the item has more than two serial codes, and that cutoff is fixed. A screen that collapses its serial list at a different length cannot make the link match what the row really hides. Callers should be able to choose the cutoff, with today's behaviour kept as the default.

Today, in detail mode and outside the all-goods view, `convert` decides the visibility of `tvMore` with `item.getSerialQty()>2`. An item with 3 serials shows the link and an item with 2 hides it. The number 2 is a literal with no way to change it. The comment above it repeats the same fixed rule. In the all-goods view the item's own `isMoreEnable` flag decides instead, and that path is fine as it is. The link probably exists because the collapsed nested list shows only a few codes. So the cutoff is really a property of how a screen presents serials, not of the adapter itself.

The adapter already takes screen-specific behaviour through simple setters that are read only inside `convert`. `setInDetail`, `setExpress`, `setOpen` and `setInv` all work this way. Both detail screens that build this adapter configure it through setters right after construction. I'll follow the same pattern: one int field that defaults to 2, plus a setter and a getter placed beside `setInv`/`isInv`. I considered making the threshold a per-item value, the way `isMoreEnable` is for the all-goods view. That would push the rule into every `InvCkDRespVo` for what is a single screen-wide choice, so an adapter-wide setting fits better. Passing the number to the constructor would also work, but it would change a signature that callers already use.

Edge cases: a negative threshold has no meaning, so the setter clamps it to 0. With 0, the link shows for any item that has at least one serial. The setting does not touch the all-goods branch or edit mode, where `tvMore` is not handled in this block at all. Like the other flags, it takes effect on the next bind, so it has to be set before the list is bound or refreshed. The javadoc will say so. The comment above the check has to be rewritten, because "over two serials" is no longer always true.

Examples with the default of 2: serial counts of 3 and 2 still give visible and gone, exactly as now. With the threshold set to 5, an item with 3 serials hides the link, where it would show today, and an item with 6 shows it. With the threshold set to -1, the value is stored as 0. An item with 0 serials then hides the link and an item with 1 shows it.

A test should pin down three things. First, a fresh adapter reports 2 from the getter and binds a 3-serial detail row with `tvMore` visible and a 2-serial row with it gone. Second, after setting 5, a 3-serial row is gone and a 6-serial row is visible. Third, a negative value reads back as 0. A further case should confirm that in the all-goods view the threshold is ignored and `isMoreEnable` alone still decides.

@@ -61,6 +61,25 @@
         isInv = inv;
     }
 
+    /**
+     * Outside the all-goods view, in detail mode, "more" is shown once an item has more serials
+     * than this. Defaults to 2.
+     */
+    private int mMoreThreshold = 2;
+
+    public int getMoreThreshold() {
+        return mMoreThreshold;
+    }
+
+    /**
+     * Sets how many serials an item may have before "more" is shown outside the all-goods view.
+     * Negative values are treated as 0. Like the other flags, set it before the list is bound or
+     * refreshed.
+     */
+    public void setMoreThreshold(int threshold) {
+        this.mMoreThreshold = Math.max(0, threshold);
+    }
+
     public GoodsAdapter(int layoutResId) {
         super(layoutResId);
         // Taps on the image and the edit text go through BaseQuickAdapter's child click listener,
@@ -132,11 +151,11 @@
             binding.tvDiffValue.setText(diff);
             binding.tvDiffValue.setTextColor(getContext().getResources().getColor(color));
 
-           // Outside the all-goods view, "more" appears once the item has over two serials (3
-           // shows it, 2 hides it). In the all-goods view the item's own `isMoreEnable` flag
-           // decides.
+           // Outside the all-goods view, "more" appears once the item has more serials than
+           // `mMoreThreshold` (with the default of 2, 3 shows it and 2 hides it). In the all-goods
+           // view the item's own `isMoreEnable` flag decides.
            if (!currentIsAllGoods){
-               if (item.getSerialQty()>2){
+               if (item.getSerialQty()>mMoreThreshold){
                    binding.tvMore.setVisibility(View.VISIBLE);
                }else {
                    binding.tvMore.setVisibility(View.GONE);
